The exec agent always writes its service provider log next to the product jar, or into the working directory if the jar location is unknown. Operators cannot put the log on a dedicated log volume or in a directory they choose. A JVM system property should let them set the log location, as a file or a directory.

Today the log location is fixed inside getLogFile. If WebAdmin.getPrxsniffProductJar returns a jar, the log goes into that jar's parent directory. Otherwise it is the bare file name ExecAgentServiceProvider.log, resolved against the working directory. The install directory is often not where operators want growing log files, and it may not even be writable. Nothing can change this short of moving the jar. Both append methods take their path from the lazily initialised logFile, so the whole location decision belongs in getLogFile.

I am choosing a system property, named in a new constant beside PROVIDER_LOG_FILE, because it needs no new configuration file format. It also leaves the provider log's stored content and line layout alone. The property is checked first. If it is missing or contains only whitespace, getLogFile falls back to the existing jar-relative and working-directory rules, so current installations keep exactly the same path. The value is trimmed. If it names an existing directory, the default file name is placed inside it, so operators can give either a directory or a full file path.

Edge cases: a configured path whose parent directory does not exist makes FileWriter fail. That hits the existing fatal branch, which prints the path and calls System.exit(2), the same as any unwritable location today. I prefer that to silently falling back, because a log the operator asked for must not quietly end up somewhere else. The comment on the unsynchronised lazy initialisation says every thread builds the same path from the product jar location. I reword it to include the property, since all threads still read the same property and compute an identical File. The trailing comment in getLogFile also needs rewording, so it describes the fallback rather than the only rule.

Examples: with no property set and the jar in /opt/agent, the log is /opt/agent/ExecAgentServiceProvider.log under the old lines and the new. With -Dexecagent.providerLogFile=/var/log/agent pointing to an existing directory, the old lines still write into /opt/agent. The new lines write /var/log/agent/ExecAgentServiceProvider.log. A test should pin down the unset and blank cases, a directory value and a plain file value.

@@ -15,6 +15,9 @@
     // provider log file name
     private static final String PROVIDER_LOG_FILE = "ExecAgentServiceProvider.log";
 
+    // system property that overrides the provider log location (a file path or a directory)
+    private static final String PROVIDER_LOG_FILE_PROPERTY = "execagent.providerLogFile";
+
     // provider log file
     private static File logFile = null;
 
@@ -26,7 +29,8 @@
         // get log file
         if (logFile == null) {
             // This lazy initialisation is outside the lock, so concurrent first calls may each
-            // compute the file; all of them build the same path from the product jar location.
+            // compute the file; all of them build the same path from the configured property or
+            // the product jar location.
             logFile = getLogFile();
         }
 
@@ -108,11 +112,22 @@
 
     // private methods
     private static File getLogFile() {
+        // explicitly configured log location
+        String configuredPath = System.getProperty(PROVIDER_LOG_FILE_PROPERTY);
+        if ((configuredPath != null) && (configuredPath.trim().length() > 0)) {
+            File configuredFile = new File(configuredPath.trim());
+            // a configured directory receives the default log file name
+            if (configuredFile.isDirectory()) {
+                return new File(configuredFile, PROVIDER_LOG_FILE);
+            }
+            return configuredFile;
+        }
+
         // prxsniff product jar
         File productJar = WebAdmin.getPrxsniffProductJar();
 
-        // The log is placed next to the product jar when its location is known, otherwise in the
-        // current working directory.
+        // Without a configured location, the log is placed next to the product jar when its
+        // location is known, otherwise in the current working directory.
         return (productJar != null) ? new File(productJar.getParentFile().getPath()+WebAdmin.fileSeparator+PROVIDER_LOG_FILE) : new File(PROVIDER_LOG_FILE);
     }
 }
